The care screen shows "Last care: N minutes ago" once, when it opens, and never updates it. It also never says how long is left before a care action earns points again. If the user taps too early, the error toast only repeats the fixed wait between actions. Users have to work out the remaining time themselves, or reopen the screen to see it.

While the screen is visible, the status should stay current and say either how many minutes remain or that the baby is ready for care. A too-early tap should report the remaining minutes too.

Right now loadUser computes the elapsed minutes from previousCareTime exactly once and writes "Last care: N minutes ago" into lblStatus. If nothing has been recorded it writes "No care actions taken yet". Nothing touches the label afterwards. The screen can stay open for many minutes, so the number goes stale immediately. The label also never compares the elapsed time with CNSTNTS.CARE_DELAY_MINUTES, which is the only thing the user actually needs to know. The only place that comparison surfaces is takeCare's failure branch. That branch formats "Error! Please wait %1$d minutes between care actions." with the fixed delay, not with what is left of it.

The elapsed-minutes arithmetic is written out twice: once in loadUser for display and once in takeCare for the gate. Both use (now - previousCareTime) / 60000. If the display and the gate ever drift apart, the screen could say "ready" while the tap still fails. So I want one small helper for minutes since care and one for minutes until care, both built on that same expression. The gate stays deltaMinutes >= CARE_DELAY_MINUTES, computed through the first helper, so it accepts and rejects exactly what it does today.

The minutes-until-care helper returns CARE_DELAY_MINUTES minus the elapsed minutes, clamped at zero. It returns zero outright when previousCareTime is not positive, because then nothing has been recorded. Clamping at zero lines up with the gate. Whenever delta >= delay, the remaining value is <= 0 and becomes 0, which means ready. Whenever delta < delay, the remaining value is at least 1.

Truncation works in our favour here. An elapsed value of delay-1 whole minutes really means somewhere between delay-1 and delay minutes have passed. So "1 minute" left is a correct upper bound, in effect the remaining time rounded up.

The status text belongs in one method that both loadUser and the refresh can call. I'll call it updateStatus. With a recorded care time it shows the existing "Last care: N minutes ago" line. A second line follows: either "Next care points in M minutes" or "Ready for the next care action". Without a care time it keeps the existing "No care actions taken yet".

updateStatus must do nothing unless loadUser actually found a baby. loadUser deliberately leaves the layout's text alone when BABY_ID is stored as "0" or the adoption time is "0". When the key is missing it writes "No baby adopted yet.", and a periodic refresh must not overwrite that. A hasBaby flag, set only inside loadUser's successful branch, keeps those cases exactly as they are now.

For the periodic refresh I have two options: a worker thread like the ones used for sounds and backup, or a Handler on the UI thread. goToMain already uses a Handler with postDelayed for the same kind of delayed UI work. That is the better choice, because updateStatus writes to a TextView and must run on the UI thread. A worker thread would need to marshal back anyway.

The runnable reloads with loadFreshPrefs and calls updateStatus. Then it reposts itself every STATUS_REFRESH_MS, which is a minute, matching the resolution of the displayed value. It reposts only while a handler exists.

Starting and stopping belong in onResume and onPause, which this class does not override yet. onResume creates the Handler if needed. It removes any pending tick so that resuming twice cannot stack two loops, then posts one tick immediately so the text is fresh whenever the screen comes back. onPause removes pending callbacks. That also covers the successful-care path: goToMainRunnable calls finish, so onPause runs and the loop stops before the activity goes away.

Reloading with loadFreshPrefs on each tick is consistent with its own documentation. It exists so takeCare sees values written since loadUser ran, and it updates no views. One side effect is that loadFreshPrefs may flip isGrown to true. That could happen today anyway, because takeCare calls loadFreshPrefs before indexing the action arrays. A tick does not change what a tap does, since the tap reloads regardless. I leave the adapter choice alone; it is a separate concern.

In takeCare, after a successful commit I also copy updatedScore and updatedCareTime into currentScore and previousCareTime and call updateStatus. That way the label shows the full wait during the second before goToMain leaves the screen.

In the failure branch I compute the remaining minutes with the same helper and extend the toast. It becomes "Error! Please wait %1$d minutes between care actions. Next care points in %2$d minutes.", with the delay and the remaining value as arguments. %d accepts the long remaining value, and CARE_DELAY_MINUTES is already passed to %1$d today. The failure path still writes nothing to preferences, so the existing comment about not restarting the wait stays true.

Some examples, assuming CARE_DELAY_MINUTES were 60. Take a care time 3,000,000 ms ago, which the existing comment says truncates to 50 minutes. Today the label reads "Last care: 50 minutes ago", and a tap toasts "Please wait 60 minutes". With the new code the label adds "Next care points in 10 minutes", and the toast adds the same 10.

A care time 119,999 ms ago gives 1 elapsed minute and 59 remaining. With no care recorded, previousCareTime is 0. The gate passes as before, the helper reports 0 without using the epoch-based elapsed value, and the label keeps "No care actions taken yet".

A stored care time in the future, for example after a clock change, gives a negative elapsed value. That yields a remaining value larger than the delay. It is honest, and it matches the gate, which also refuses in that case.

The loadUser comment about CARE_TIME selecting the "no care yet" text now has to name updateStatus. The class header should mention the periodic refresh.

Tests should pin down a few things. Ready must appear exactly when the gate passes, at elapsed equal to the delay. Elapsed of delay-1 should show 1 minute remaining. No recorded care should show the unchanged text. A missing baby must keep "No baby adopted yet." through a refresh. After onPause no further ticks should run.

@@ -5,7 +5,8 @@
  * calls takeCare, which first re-reads preferences through loadFreshPrefs into the shared fields
  * currentScore, currentAge, isGrown and previousCareTime. It then enforces the wait between
  * actions, saves the new score and care time, starts background backup and sound threads, and
- * returns to Main after a short delay.
+ * returns to Main after a short delay. While the screen is visible the status label is refreshed
+ * every minute and shows how long remains before a care action earns points again.
  */
 package com.ralsavo.android.babyadopterholidays;
 
@@ -56,6 +57,22 @@
      * Epoch milliseconds of the last rewarded care action; 0 means none recorded yet.
      */
     long previousCareTime = 0;
+
+    /**
+     * How often the status label is refreshed while the screen is visible.
+     */
+    private static final long STATUS_REFRESH_MS = 60000;
+
+    /**
+     * True only once loadUser found a stored baby, so the status refresh leaves the layout or
+     * "no baby" text alone otherwise.
+     */
+    private boolean hasBaby = false;
+
+    /**
+     * Posts status refreshes on the UI thread; created in onResume.
+     */
+    private Handler statusHandler = null;
 
     
 	 private Button btnMenu; 
@@ -126,22 +143,11 @@
 	  				  isGrown = true;
 	  			  
 	  			  // CARE_TIME is parsed unconditionally here; its "0" default yields 0, which
-	  			  // selects the "no care yet" text below.
+	  			  // makes updateStatus show the "no care yet" text.
 	  			  previousCareTime = Long.parseLong(careTimeParam);
-	  			  if (previousCareTime > 0)
-	  			  {
-	  				  Date d = new Date();
-	  				  // Integer division truncates: a care time 3,000,000 ms earlier gives 50
-	  				  // minutes, and 119,999 ms gives 1.
-	  				  long deltaMinutes = (d.getTime() - previousCareTime) / 60000;
-	  				  // show status 
-	  				  lblStatus.setText("Last care: " + Long.toString(deltaMinutes) + " minutes ago");
-	  			  }
-	  			  else
-	  			  {
-	  				  // status
-	  				  lblStatus.setText("No care actions taken yet");
-	  			  }
+	  			  hasBaby = true;
+	  			  // show status, including the time left until care earns points again
+	  			  updateStatus();
 	  		  
 	  			  // get the views	
 	  			  ListView lvActions = (ListView) findViewById(R.id.lvActions);
@@ -177,6 +183,56 @@
 	  }
 
     /**
+     * Whole minutes since the last recorded care action. Integer division truncates: a care time
+     * 3,000,000 ms earlier gives 50 minutes, and 119,999 ms gives 1.
+     */
+    private long getMinutesSinceCare(long now)
+    {
+    	return (now - previousCareTime) / 60000;
+    }
+
+    /**
+     * Whole minutes left before a care action earns points again; 0 means ready. Because the
+     * elapsed minutes truncate, the value is the remaining time rounded up, and it reaches 0
+     * exactly when takeCare's delay check passes.
+     */
+    private long getMinutesUntilCare(long now)
+    {
+    	if (previousCareTime <= 0)
+    		return 0;
+    	long remaining = CNSTNTS.CARE_DELAY_MINUTES - getMinutesSinceCare(now);
+    	return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Writes the last care time and the remaining wait into the status label. Does nothing until
+     * loadUser found a baby, so the "no baby" text is kept.
+     */
+    private void updateStatus()
+    {
+    	if (!hasBaby)
+    		return;
+    	
+    	if (previousCareTime > 0)
+    	{
+    		Date d = new Date();
+    		long deltaMinutes = getMinutesSinceCare(d.getTime());
+    		long waitMinutes = getMinutesUntilCare(d.getTime());
+    		String status = "Last care: " + Long.toString(deltaMinutes) + " minutes ago";
+    		if (waitMinutes > 0)
+    			status += "\nNext care points in " + Long.toString(waitMinutes) + " minutes";
+    		else
+    			status += "\nReady for the next care action";
+    		lblStatus.setText(status);
+    	}
+    	else
+    	{
+    		// status
+    		lblStatus.setText("No care actions taken yet");
+    	}
+    }
+
+    /**
      * Runs on a worker thread started by playSoundsAsync. Any CONF_SOUNDS value except "OFF",
      * including a missing key, leaves sounds on.
      */
@@ -257,7 +313,7 @@
     	Date d = new Date();
       	// With no recorded care, previousCareTime is 0, so the elapsed time counts from the epoch
       	// and the first action passes the delay check.
-      	long deltaMinutes = (d.getTime() - previousCareTime) / 60000;
+      	long deltaMinutes = getMinutesSinceCare(d.getTime());
       	if (deltaMinutes >= CNSTNTS.CARE_DELAY_MINUTES)
       	{
       		// Get the action
@@ -280,6 +336,11 @@
 			// values.
 			editor.commit();
 			
+			// Keep the fields in step with what was saved and show the new wait right away
+			currentScore = updatedScore;
+			previousCareTime = updatedCareTime;
+			updateStatus();
+			
 			// Async backup the progress
 		    backupDataAsync();		  
 		    
@@ -301,7 +362,9 @@
 			// Sound
 			playSoundsAsync(R.raw.generic_wait);
 			// Message
-			String msg = String.format("Error! Please wait %1$d minutes between care actions.",CNSTNTS.CARE_DELAY_MINUTES); 
+			// Tell the user how long is left, rounded up to whole minutes
+			long waitMinutes = getMinutesUntilCare(d.getTime());
+			String msg = String.format("Error! Please wait %1$d minutes between care actions. Next care points in %2$d minutes.",CNSTNTS.CARE_DELAY_MINUTES, waitMinutes); 
 			// The failure path writes nothing, so a too-early tap neither changes the score nor
 			// restarts the waiting period.
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();			
@@ -366,6 +429,21 @@
             // Release reference to the media player
             mp.release();
     }
+    
+    /**
+     * Re-reads preferences, refreshes the status label and schedules the next refresh while the
+     * handler exists; onPause removes pending runs.
+     */
+    private Runnable statusRefreshRunnable = new Runnable()
+    {
+    	public void run()
+    	{
+    		loadFreshPrefs();
+    		updateStatus();
+    		if (statusHandler != null)
+    			statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+    	}
+    };
     
     /**
      * takeCare runs on the UI thread, so this Handler posts to that thread's looper; the
@@ -471,6 +549,29 @@
 		      }
 		      return retVal;
 	    }
+	  
+	  @Override
+	  protected void onResume()
+	  {
+		  super.onResume();
+		  
+		  // Refresh the status now and every minute while the screen is visible
+		  if (statusHandler == null)
+			  statusHandler = new Handler();
+		  // Drop any pending refresh so resuming twice cannot start two loops
+		  statusHandler.removeCallbacks(statusRefreshRunnable);
+		  statusHandler.post(statusRefreshRunnable);
+	  }
+	  
+	  @Override
+	  protected void onPause()
+	  {
+		  super.onPause();
+		  
+		  // Stop refreshing while the screen is hidden
+		  if (statusHandler != null)
+			  statusHandler.removeCallbacks(statusRefreshRunnable);
+	  }
 	  
 	  @Override
       protected void onDestroy()
